When a StateSetterCallback is called with an argument of the wrong type, the failure is a bare ClassCastException from one of twenty-odd identical casts. It does not say which case index the callback was built with, and it does not say that the index may have fallen through to the catch-all String case. With many callers building these callbacks by number, tracking down a mixed-up index is slow. A state of the wrong type passed to the constructor fails the same way. Both failures should name the index, the type expected and the type actually received. The exception types and state behaviour should stay as they are.

Today the callback picks its behaviour from `caseIndex` and does an unchecked cast inside each case: `(Boolean) obj`, `(String) obj`, `(ViewMode) obj`, `(r1.d0_2) obj`, `(k2.v_2) obj` or `(LoadingStage) obj`. If the argument is the wrong type, the JVM's own ClassCastException escapes. That message names the two classes involved and nothing else. It does not say which `caseIndex` the callback holds, so when a stack trace points into `invoke`, all that shows is that some case failed.

The constructor has the same gap. It casts the incoming `v0.v0_2` to `MutableState` directly, so a wrong state object produces a generic cast failure. Nothing in that failure ties it to the index the caller asked for.

This matters because callers pick the behaviour by a bare integer. The add-list modal uses 11 to 15. A search field factory uses 4, 5, 19 and 20. One loader passes 25. One dispatch lambda passes 26, which is outside 0 to 25 and silently lands in the default String case. An off-by-one in those numbers that lands on a case of another type turns into a cast failure whose message says nothing about the number.

What I want is a single, early type check in `invoke`. It should throw a ClassCastException whose message carries the index, the expected class and the received class. For indexes outside 0 to 25 it should also say that the default String case was used. Keeping ClassCastException as the type matters: any caller or test catching that type keeps working, and only the text gets richer.

To do this I need the expected type per index in one place. I'll add a private `expectedArgumentType()` that mirrors the switch in `invoke`:
- Boolean for 0, 5, 17, 20, 22, 23 and 25.
- `k2.v_2` for 1.
- ViewMode for 2 and 18.
- `r1.d0_2` for 3, 6 to 10 and 16.
- LoadingStage for 21.
- String for everything else, just as the default case does.

A second private helper, `argumentMismatch(obj)`, builds the exception text. `invoke` then starts with one check: if `obj` is non-null and not an instance of the expected type, throw that exception before the switch runs.

I considered the other shape the code suggests: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I'm not doing that. It would also catch cast failures from inside `setValue` or `PlayerScreenKt.setFlag` and blame them on the argument, which would be misleading. A pre-check with `Class.isInstance` tests exactly what the per-case casts test, including accepting subclasses, so nothing that passes today is rejected.

Null is the edge case to handle carefully. Today a null argument gets through the cast in every case. It then fails on unboxing in the Boolean cases, or in `Intrinsics.e` where that is called. In case 21 it is stored as null. The new check skips null entirely, so all three of those behaviours stay exactly as they are. In particular a null LoadingStage is still stored, and the existing comment on case 21 stays true.

Ordering is unchanged where it counts. Before, a mismatch threw at the first cast in the case, before `setValue`, so the state was untouched. Now it throws before the switch, which is still before `setValue`, and the state is still untouched. The comment on case 1 says the casts produce the exception. That becomes false, so I'll reword it to say the mismatch is rejected before the switch with a message naming the index and both types. I'll also extend the comment above the default case and the header comment so they describe the message.

For the constructor I'll check `mutableState != null && !(mutableState instanceof MutableState)`. When that holds, I'll throw a ClassCastException naming the index and the actual class. A null state keeps working as it does today: casting null succeeds and the field becomes null. The constructor's doc comment will be updated to mention the message and the fact that null is still accepted. The `instanceof` check is valid wherever the existing cast compiles, since both follow the same relatedness rules.

Two worked examples. First, `caseIndex` 11 called with the Integer 5. Today the JVM's message only names `java.lang.Integer` and `java.lang.String`, with no hint of the index. With the new check the message reads "StateSetterCallback case 11 expects java.lang.String but was called with java.lang.Integer", and the state still holds its old value. Second, `caseIndex` 26 called with `Boolean.TRUE`. That would now read "StateSetterCallback case 26 (default String case) expects java.lang.String but was called with java.lang.Boolean". That tells the reader immediately that 26 is not one of the named cases. Legitimate calls, such as a String into 26 or a Boolean into 25, pass the check and behave exactly as before.

Nothing public changes. `caseIndex` and `state` keep their names and types. The constructor signature is the same, and every existing call compiles and gets the same result. No new import is needed, because `Class`, `isInstance` and `getName` are in `java.lang`, and `ViewMode`, `LoadingStage`, `k2.v_2` and `r1.d0_2` are already referenced here.

A test should pin down the following:
- A wrong-typed argument still raises ClassCastException and leaves the state value unchanged.
- The message contains the index and both class names.
- An index outside 0 to 25 gets the default-String note.
- A null argument to case 21 is still stored as null.
- A null argument to a Boolean case still fails on unboxing and not with the new message.
- A wrong state passed to the constructor produces a message containing its index.

@@ -4,7 +4,8 @@
  * as a Boolean, String, ViewMode, k2.v_2 or LoadingStage. The focus cases store the result of b()
  * on an r1.d0_2 instead of the argument itself. Case 17 hands a boolean to PlayerScreenKt.setFlag,
  * and case 25 always stores FALSE. The add-list modal uses indexes 11 to 15 for its name, server,
- * user, password and URL fields.
+ * user, password and URL fields. A non-null argument of the wrong type fails with a
+ * ClassCastException whose message names the index, the type expected and the type received.
  */
 package app.player;
 
@@ -19,16 +20,26 @@
     public final MutableState state;
 
     /**
-     * The argument is cast to MutableState when the object is built, so a state of another type
-     * fails here rather than on the first invoke.
+     * The argument is checked against MutableState when the object is built, so a state of another
+     * type fails here, with a message naming the index and the actual class, rather than on the
+     * first invoke. A null state is still accepted as before.
      */
     public StateSetterCallback(v0.v0_2 mutableState, int i) {
+        if (mutableState != null && !(mutableState instanceof MutableState)) {
+            throw new ClassCastException("StateSetterCallback case " + i
+                    + " needs a MutableState but was given " + mutableState.getClass().getName());
+        }
         this.caseIndex = i;
         this.state = (MutableState) mutableState;
     }
 
     @Override // xa.Function1
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is reported here, naming the index and both types;
+        // null arguments still reach the cases below unchanged.
+        if (obj != null && !expectedArgumentType().isInstance(obj)) {
+            throw argumentMismatch(obj);
+        }
         switch (this.caseIndex) {
             // The Boolean cases (0, 5, 20, 22, 23) unbox the argument before storing it, so a null
             // argument throws before the state is touched.
@@ -37,8 +48,9 @@
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 1:
-                // The casts mean that an argument of the wrong type for the chosen index throws
-                // ClassCastException, leaving the state unchanged.
+                // An argument of the wrong type for the chosen index is rejected before the switch
+                // with a ClassCastException naming the index and both types, leaving the state
+                // unchanged.
                 Intrinsics.e("it", (k2.v_2) obj);
                 this.state.setValue((k2.v_2) obj);
                 return Unit.INSTANCE;
@@ -161,11 +173,53 @@
                 // at FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Every index outside 0 to 25, negative ones included, is handled as a String write.
+            // Every index outside 0 to 25, negative ones included, is handled as a String write; a
+            // type mismatch on such an index is reported as the default String case.
             default:
                 Intrinsics.e("it", (String) obj);
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The argument type that invoke casts to for this caseIndex. Indexes outside 0 to 25 fall back
+     * to String, matching the default case.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return Boolean.class;
+            case 1:
+                return k2.v_2.class;
+            case 2:
+            case 18:
+                return ViewMode.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return r1.d0_2.class;
+            case 21:
+                return LoadingStage.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private ClassCastException argumentMismatch(Object obj) {
+        return new ClassCastException("StateSetterCallback case " + this.caseIndex
+                + (this.caseIndex < 0 || this.caseIndex > 25 ? " (default String case)" : "")
+                + " expects " + expectedArgumentType().getName() + " but was called with "
+                + obj.getClass().getName());
+    }
 }
